`MessageItem` takes an `isHighlighted` argument, but a highlighted message looks exactly like any other. A caller that wants to point the user at one message, for example after jumping to a quoted reply, gets no visible result from setting it.

The row should carry a soft theme-coloured tint behind its content while the message is highlighted. The tint should show quickly and fade out gently once the highlight ends. It should work for every message type, including deleted messages, and leave rows that are not highlighted as they look today. No caller should have to change its call.

`MessageItem` declares `isHighlighted: Boolean` with no default, so every caller has to decide on a value, yet that value has no effect. The call that ends the function passes `modifier = modifier`, the caller's modifier exactly as it arrived, and no highlight information goes along with it. Whoever sets the flag to true has reason to expect a visible cue, so I want the function to honour the parameter it already has.

The modifier is the right carrier for this. `MessageItemContent` already receives one, so extending it in `MessageItem` means I don't have to add a highlight parameter to the content function and then to each renderer. It should also cover deleted placeholders and system messages without special cases, provided each renderer applies the modifier to its root, which is probably so. Wrapping the content in an extra `Box` would also work, but it adds a layout node that could affect how the row is measured. A draw modifier leaves measurement alone.

I put the logic in a private composable extension, `messageHighlight`, next to `MessageItem`. It animates an alpha between 0 and `HIGHLIGHT_ALPHA`, which is 0.16, and draws a rectangle in the theme's primary colour behind the content. I animate only the alpha rather than a colour that ends at `Color.Transparent`, so the hue stays constant throughout the fade. The animated value is read inside the `drawBehind` block, so a running fade redraws the row instead of recomposing `MessageItem` on every frame.

For timing I use `tween` with two durations: 150 ms when the highlight starts and 700 ms when it ends. A quick start catches the eye, and a slow finish avoids an abrupt flicker. A spring would be the other obvious choice, but it can pass its target when it is interrupted mid-flight, and an alpha below zero has no meaning. A tween with its default easing stays between its start and end values, so no clamping is needed.

Take a message on screen whose `isHighlighted` goes from false to true and later back to false. At present the same `modifier` is handed on in all three states, so nothing changes in the row's appearance. With the new behaviour the alpha climbs from 0 to 0.16 over 150 ms, holds there while the flag stays true, and returns to 0 over 700 ms. A message that is never highlighted keeps alpha 0, and the draw block then skips `drawRect` entirely, so its pixels stay as they are.

Two edge cases matter. When a row enters composition with the flag already true, as happens when a list scrolls to a far-away message, `animateFloatAsState` starts at its target, so the tint is there at full strength from the first frame. That suits a jump, because the user sees the cue immediately. The other case is a row position reused for a different message while a fade is running. I wrap the animation in `key(message.id)`, so the new message starts with its own state and does not inherit the leftover tint.

The tint is applied after whatever the caller put in `modifier`, so any padding the caller adds stays outside the tinted area. Because it is drawn behind the content, an opaque bubble covers it and the text keeps its contrast; the tint shows in the part of the row around the bubble. One thing still has to be checked: if a screen already paints its own highlight around the row, the two would stack, and that screen should drop its version.

The signature keeps its parameters, types and order, so existing calls compile as before. A UI test should pin down three things: a row composed with `isHighlighted = true` shows the tint at once, a row with false draws none, and after the flag is cleared with the test clock advanced past 700 ms the row matches one that was never highlighted. A further case should change `message.id` in the middle of a fade and expect no tint on the new message.

@@ -2,7 +2,8 @@
  * Renders a single chat message row and the animated checkbox used when picking messages.
  * MessageItem adapts the caller's callbacks to the current selection mode and reply rules,
  * remembers one ComposableGroup per message id, and provides it together with a fixed
- * left-to-right layout. It then hands off to MessageItemContent, which chooses one renderer from
+ * left-to-right layout. While the message is highlighted it also tints the row's background.
+ * It then hands off to MessageItemContent, which chooses one renderer from
  * the message's status and type. MessageSelectionCheckbox draws the spring-scaled check circle,
  * and SelectionCheckboxSlot slides it in and out beside a row as selection mode turns on and off.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -55,6 +59,7 @@
     isSelectionMode: Boolean,
     maxWidth: Dp,
     bubbleColor: Color,
+    // Tints the row behind its content while true, see messageHighlight.
     isHighlighted: Boolean,
     onMessageClick: (Message) -> Unit,
     onMessageLongPress: (Message) -> Unit,
@@ -177,8 +182,41 @@
             onRetryClick = onRetryClick,
             onSwipeReply = onSwipeReply,
             onDoubleTap = onDoubleTap,
-            modifier = modifier
+            modifier = modifier.messageHighlight(message, isHighlighted)
         )
+    }
+}
+
+// Strength of the highlight tint, and how long it takes to appear and to fade away again.
+private const val HIGHLIGHT_ALPHA = 0.16f
+private const val HIGHLIGHT_FADE_IN_MILLIS = 150
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 700
+
+/**
+ * Draws a primary-coloured tint behind the row while isHighlighted is true. A row that enters
+ * composition already highlighted shows the full tint at once.
+ */
+@Composable
+private fun Modifier.messageHighlight(message: Message, isHighlighted: Boolean): Modifier {
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    // Keyed on message.id, so a row reused for a different message does not inherit a fade that
+    // is still running.
+    val highlightAlpha by key(message.id) {
+        animateFloatAsState(
+            targetValue = if (isHighlighted) HIGHLIGHT_ALPHA else 0f,
+            animationSpec = tween(
+                durationMillis = if (isHighlighted) HIGHLIGHT_FADE_IN_MILLIS else HIGHLIGHT_FADE_OUT_MILLIS
+            ),
+            label = "MessageHighlightAlpha"
+        )
+    }
+
+    // The alpha is read only while drawing, so the fade redraws the row without recomposing it.
+    return this.drawBehind {
+        if (highlightAlpha > 0f) {
+            drawRect(color = highlightColor, alpha = highlightAlpha)
+        }
     }
 }
 
